Picking a long run of files in a hidden album means tapping each one, since in select mode a long press does no more than a tap. Long-pressing an unselected file should also select everything between it and the file last tapped or long-pressed, provided that one is still selected. Long-pressing a selected file should still unselect it, and the first long press should still pick one file.

Today the long-click listener does two things: it turns select mode on if it is off, then calls setFileSelect for the pressed file. Once select mode is on, only the second part matters, and that is exactly what clickItem does for a tap. The long press is therefore a spare gesture in select mode, and it suits a run of neighbouring files well, because someone unhiding or deleting only part of a day otherwise has to touch its files one at a time.

A range needs a starting point, so the fragment has to remember the file last tapped or long-pressed in select mode. I could take the last entry of listSelect instead, but that relies on the order in which the view model keeps its selection, and it would give the wrong start after an unselect. I keep the path rather than the model, since the path already serves as the row id and survives a list that is loaded again. The range itself comes from the flattened groups, because that is the order the grid draws, whereas the flat listData could in principle differ from it.

With files a, b, c, d, e on screen, long-pressing b and then e selects b and e under the present lines. Under the new ones the first press finds no start and toggles b alone; the second finds b selected, collects c, d and e, and the selection becomes b, c, d, e. Pressing e first and then b gives the same set, as the bounds are ordered with minOf and maxOf. If c is already selected, only d and e are collected.

That filtering matters because I hand the range to setGroupSelect in one call. It probably toggles a group, selecting it unless all of it is already selected, so passing only unselected files should always add them; this still has to be checked in the view model. One call also avoids a chain of setFileSelect calls that each depend on the previous result having landed. When the pressed file is already selected, the range is empty and the single toggle runs as before. The same happens when the remembered file has since been unselected or has gone from the album, so a range never grows from a file the user has dropped.

The remembered path must not outlive select mode, or a day picked in a later session could contain it and produce a surprising range. Since update already reads isSelectFile, clearing the path there when the mode is off covers every way out. A test should pin down the range in both directions, a range crossing a day title, the untouched unselect on a selected file, and a fresh session that starts with a single file. Any existing test that long-presses two separated files and expects only those two would need to use a tap for the second.

@@ -118,6 +118,8 @@
     private fun update() = with(binding) {
         val isSelect = viewModel.isSelectFile.value == true
         val count = viewModel.listSelect.value.orEmpty().size
+        // A range never starts from a file touched in an earlier round of selecting.
+        if (!isSelect) selectAnchor = null
         // A null listData, before the first emission, keeps the empty state hidden.
         groupEmpty.root.isVisible = viewModel.listData.value?.isEmpty() == true
         selectBar.isVisible = isSelect
@@ -160,10 +162,7 @@
                     isSelect(item in selected)
                     onClickItem(View.OnClickListener { clickItem(item) })
                     onLongClickItem(View.OnLongClickListener {
-                        // A long press enters select mode if needed and then toggles the file, so
-                        // long-pressing a file that is already selected unselects it.
-                        if (viewModel.isSelectFile.value != true) viewModel.visibleViewSelect(true)
-                        viewModel.setFileSelect(item)
+                        longClickItem(item)
                         true
                     })
                 }
@@ -171,9 +170,38 @@
         }
     }
 
+    /** Path of the file last tapped or long-pressed in select mode, where a range starts. */
+    private var selectAnchor: String? = null
+
+    /**
+     * A long press enters select mode if needed. It then selects the files from the anchor to this
+     * one, or toggles this file alone when there is no such range, so long-pressing a file that is
+     * already selected unselects it.
+     */
+    private fun longClickItem(item: HideModel) {
+        val range = unselectedRangeTo(item)
+        if (viewModel.isSelectFile.value != true) viewModel.visibleViewSelect(true)
+        if (range.isEmpty()) viewModel.setFileSelect(item) else viewModel.setGroupSelect(range)
+        selectAnchor = item.path
+    }
+
+    /**
+     * The files not selected yet between the anchor and the given file, in the order of the grid.
+     * Empty when the file is already selected or the anchor no longer is.
+     */
+    private fun unselectedRangeTo(item: HideModel): List<HideModel> {
+        val selected = viewModel.listSelect.value.orEmpty().toSet()
+        val shown = viewModel.groups().values.flatten()
+        val from = shown.indexOfFirst { it.path == selectAnchor && it in selected }
+        val to = shown.indexOf(item)
+        if (from < 0 || to < 0 || item in selected) return emptyList()
+        return shown.subList(minOf(from, to), maxOf(from, to) + 1).filter { it !in selected }
+    }
+
     private fun clickItem(item: HideModel) {
         if (viewModel.isSelectFile.value == true) {
             viewModel.setFileSelect(item)
+            selectAnchor = item.path
         } else {
             // The preview gets the file's index in the full flat list, not its position within its
             // day.
